Every helper in the popup menu action class spells out the same four-argument menu add call, with the default group and order, the id and the title, and then sets the icon. Ten fixed entries and three generic helpers repeat this by hand, often split over four or five lines, so the one part that differs between entries is buried. A new entry means copying the boilerplate again. The helpers should state only the id, title and icon, and share one way of adding an entry. What the menus show, their ids, icons, titles and click behaviour must stay exactly as today.

Each helper today reaches through `menu.getMenu()` and calls `add(Menu.NONE, id, Menu.NONE, title)`, then chains `setIcon` and, for the share entry, `setIntent` and a click listener. The text-only overload, the icon overload and the share helper each write that call on one line. The fixed helpers for the data update and the proofer entries mostly write it over four or five lines, with `Menu.NONE` on lines of its own.

Nothing is broken. The problem is the idiom: the same low-level call is repeated by hand in thirteen places. Only the id, the title and the icon change between the fixed helpers. Group and order are always `Menu.NONE`. A reader has to scan every helper to confirm that none of them passes a different group or order. Someone adding a new proofer entry will copy one of these blocks, and copying invites small slips, such as putting the id in the order slot, because all three are ints.

The class already has the right public entry point for most of this. The overload that takes an id, a title and an icon resource does exactly what the fixed helpers do by hand. So the clearest fix is for every fixed helper to call that overload. Each one then reads as a single statement: this id, this title, this icon. I keep the fixed helpers' context parameter and pass it through, because the overload's signature takes one. It still does not read it.

Below that, I want one private method that adds an entry with the default group and order and returns the new `MenuItem`. The text-only overload, the icon overload and the share helper all build on the same add call and then decorate the result, so returning the item keeps their chaining natural. The share helper keeps its `setIntent(intent).setIcon(icon).setOnMenuItemClickListener(...)` chain unchanged after the new base call. It stays private on purpose: the public surface of the class does not grow, and callers keep using the overloads they already use.

I considered routing everything through the text-only public overload instead. It returns void, so the icon overload and the share helper could not chain on it, and its javadoc describes it as a caller-facing text entry. Making a public method return a value just to serve internal callers would also change its signature for code elsewhere. A private helper that returns the item avoids all of that.

I also considered switching the data-update entry to the `Menu.add` overload that takes a string resource id, which would make the `context.getString(...)` call unnecessary. That changes which code resolves the string. It would also make false the javadoc that says this helper needs the context because its title comes from a resource, and the class comment that says the context is read by the data-update helper. It is a separate question from this cleanup, so I leave the `getString` call in place and pass its result to the icon overload.

The copying overload, `addCustomAction(context, menu, item)`, stays as it is. It passes the item's own group and order, not `Menu.NONE`, so the default-group helper does not fit it. Forcing it through the new helper would change what it does.

Behaviour must not move. Take `addProoferActionLoadLiveData`. Today it calls `add(Menu.NONE, 20001, Menu.NONE, "Load Live Data")` and then `setIcon(R.drawable.ic_event_live)`. Afterwards it calls the icon overload with 20001, the same title and the same icon. That reaches the private helper, which makes the identical `add(Menu.NONE, 20001, Menu.NONE, "Load Live Data")` call, and then the same `setIcon`. The second example is `addActionDataUpdateAvailable`. Today it adds id 10000 with the resolved update string and icon `ic_action_light_download`. Afterwards it resolves the same string through `context.getString`, passes it with id 10000 and the same drawable to the icon overload, and ends in the same add and `setIcon`. The order of entries in each popup depends only on the order of the helper calls and on `Menu.NONE` as the order value, and neither changes.

Edge cases are few because the calls resolve to the same framework methods. Overload resolution matters here: the fixed helpers pass a string literal, or the `String` from `getString`, plus an int icon. Only the (int, CharSequence, int) overload matches that, so nothing lands on the text-only overload by accident. The share helper still returns false from its listener. It still reads the `genie_entity` and `genie_id` extras from the intent it stored, so the share is still recorded before the menu starts the intent. The two proofer entries that share the `ic_server_live` icon keep it, and the two published-data entries keep sharing `ic_event_published`.

Comments need a small touch. The class comment says the other helpers each add one fixed entry. I extend it to say they do so through the id, title and icon overload, so a reader knows where to look. Its remark that only the data-update and share helpers read the context is still true, because the icon overload ignores the context it receives. The icon overload has no javadoc today. I give it one, since it now becomes the path the fixed entries rely on. The private helper gets a short javadoc saying it uses the default group and order and returns the item.

No caller needs to change. The actionbar code calls `addCustomAction` with an item, `addActionDataUpdateAvailable` and the proofer helpers with the same arguments as before, and switches on the same `ACTION_ID_` constants. None of those signatures or values move. The share helper's signature is untouched too.

A test should pin down, for each fixed helper, that the resulting menu holds one entry with the expected id, the expected title, group 0 and order 0, and a non-null icon. It should also check that the proofer helpers, called in the actionbar's order, give items in that same order. For the share helper, the test should check that the entry carries the given intent and that clicking it returns false, so the intent is still launched after the share is reported.

@@ -3,8 +3,8 @@
  * action id from the constants so a click handler can tell entries apart by id. The generic
  * overloads copy an existing item or add one from an id, a title and an optional icon. The share
  * variant attaches an intent and reports the share to Analytics when clicked. The other helpers
- * each add one fixed entry. The context argument is read only by the data-update and share
- * helpers.
+ * each add one fixed entry through the id, title and icon overload. The context argument is read
+ * only by the data-update and share helpers.
  */
 package com.allerio.android.ui.help;
 
@@ -59,19 +59,31 @@
     }
 
     /**
+     * Adds an entry with the default group and order and returns it, so that the helpers only
+     * state what differs between entries.
+     */
+    private static MenuItem addEntry(final IconFriendlyPopupMenu menu, final int id, final CharSequence title) {
+        return menu.getMenu().add(Menu.NONE, id, Menu.NONE, title);
+    }
+
+    /**
      * Adds a text-only entry with the default group and order.
      */
     public static void addCustomAction(final Context context, final IconFriendlyPopupMenu menu, final int id, final CharSequence text) {
-        menu.getMenu().add(Menu.NONE, id, Menu.NONE, text);
+        addEntry(menu, id, text);
     }
 
+    /**
+     * Adds an entry with the default group and order and an icon from a drawable resource. The
+     * fixed entries below are all added through this overload.
+     */
     public static void addCustomAction(final Context context, final IconFriendlyPopupMenu menu, final int actionId, final CharSequence title, final int iconId) {
-        menu.getMenu().add(Menu.NONE, actionId, Menu.NONE, title).setIcon(iconId);
+        addEntry(menu, actionId, title).setIcon(iconId);
     }
 
     public static void addShareAction(final Context context, final IconFriendlyPopupMenu menu, final int id, final CharSequence title, final Drawable icon, final Intent intent) {
         // The intent stored on the entry here is read back from the clicked item in the listener.
-        menu.getMenu().add(Menu.NONE, id, Menu.NONE, title).setIntent(intent).setIcon(icon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addEntry(menu, id, title).setIntent(intent).setIcon(icon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The intent is expected to carry the "genie_entity" and "genie_id" extras.
@@ -88,11 +100,9 @@
      * The title comes from a string resource, which is why this helper needs the context.
      */
     public static void addActionDataUpdateAvailable(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_DATA_UPDATE_AVAILABLE,
-                Menu.NONE,
-                context.getString(R.string.update_notifications_there_are_updates_available))
-                .setIcon(R.drawable.ic_action_light_download);
+        addCustomAction(context, menu, ACTION_ID_DATA_UPDATE_AVAILABLE,
+                context.getString(R.string.update_notifications_there_are_updates_available),
+                R.drawable.ic_action_light_download);
     }
 
     /**
@@ -100,16 +110,10 @@
      * listeners; their ids are handled elsewhere.
      */
     public static void addProoferActionLoadLiveData(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_LOAD_LIVE_DATA,
-                Menu.NONE,
-                "Load Live Data").setIcon(R.drawable.ic_event_live);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_LOAD_LIVE_DATA, "Load Live Data", R.drawable.ic_event_live);
     }
     public static void addProoferActionLoadPublishedData(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_LOAD_PUBLISHED_DATA,
-                Menu.NONE,
-                "Load Published Data").setIcon(R.drawable.ic_event_published);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_LOAD_PUBLISHED_DATA, "Load Published Data", R.drawable.ic_event_published);
     }
 
     /**
@@ -117,51 +121,35 @@
      * apart.
      */
     public static void addProoferActionLoadSpecificPublish(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_LOAD_SPECIFIC_PUBLISH,
-                Menu.NONE,
-                "Load Specific Publish #").setIcon(R.drawable.ic_event_published);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_LOAD_SPECIFIC_PUBLISH, "Load Specific Publish #", R.drawable.ic_event_published);
     }
 
     public static void addProoferActionPreviewSpash(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_SPLASH_PREVIEW,
-                Menu.NONE,
-                "Preview Splash").setIcon(R.drawable.ic_action_light_picture);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_SPLASH_PREVIEW, "Preview Splash", R.drawable.ic_action_light_picture);
     }
 
     public static void addProoferActionOpenMarketPage(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_OPEN_MARKET,
-                Menu.NONE,
-                "Open Google Play Page").setIcon(R.drawable.ic_action_light_play);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_OPEN_MARKET, "Open Google Play Page", R.drawable.ic_action_light_play);
     }
 
 
     public static void addProoferActionOpenProoferPage(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_OPEN_PROOFER_PAGE,
-                Menu.NONE,
-                "Select Event").setIcon(R.drawable.ic_action_light_important);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_OPEN_PROOFER_PAGE, "Select Event", R.drawable.ic_action_light_important);
     }
 
     public static void addProoferActionReloadConfig(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE,
-                ACTION_ID_PROOFER_RELOAD_CONFIG,
-                Menu.NONE,
-                "Refresh Config")
-                .setIcon(R.drawable.ic_action_light_refresh);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_RELOAD_CONFIG, "Refresh Config", R.drawable.ic_action_light_refresh);
     }
 
     /**
      * This entry and the debug menu entry share one icon.
      */
     public static void addProoferActionInitialiseSpecificEntities(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE, ACTION_ID_PROOFER_INIT_SPECIFIC_ENTITIES, Menu.NONE, "Init Specific Entities").setIcon(R.drawable.ic_server_live);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_INIT_SPECIFIC_ENTITIES, "Init Specific Entities", R.drawable.ic_server_live);
     }
 
     public static void addProoferActionDebugMenu(final Context context, final IconFriendlyPopupMenu menu){
-        menu.getMenu().add(Menu.NONE, ACTION_ID_PROOFER_DEBUG_MENU, Menu.NONE, "Debug Menu").setIcon(R.drawable.ic_server_live);
+        addCustomAction(context, menu, ACTION_ID_PROOFER_DEBUG_MENU, "Debug Menu", R.drawable.ic_server_live);
     }
 
 
